Response objects only let callers check three fixed status words by comparing hex text. There is no way to read SW1 or SW2 as numbers, to test for an arbitrary status, or to recognise the ISO 7816 status families that carry a length in SW2. These are 61xx, where more response bytes are waiting, and 6Cxx, where the command used the wrong Le and the card gives the right one. Callers end up indexing the raw status array and masking signed bytes themselves. Responses should expose these directly. A response whose status is not exactly two bytes must be answered safely rather than throwing.

Today the class keeps the status word as a byte array in `sw`. The only ways to ask about it are `getSw`, `getSwHex`, and three checks (`isSuccess`, `isStatus6ff9`, `isStatus6a83`). Each check turns the bytes into a hex string and compares it against a literal. That works for a handful of fixed codes, but it does not scale. Each new status needs another method. And anything that depends on the value of SW2 rather than on the full code has nothing to work with.

The clearest example in the program is the GET RESPONSE loop in the command sender. It tests `apduResponse.getSw()[0] == 0x61` directly on the signed byte and then calls `appendResponse` with the next piece. That comparison happens to work because 0x61 is positive as a signed byte. The same style breaks for SW1 values at or above 0x80, such as 0x90 or its neighbours in the 9xxx range, because a Java `byte` holding 0x90 compares as -112. The length that the card puts into SW2 also has to be masked by hand, and the ISO rule that 00 there stands for 256 has to be remembered at every call site.

So the feature I want gives the response itself numeric, unsigned access to the status word, plus the two length-carrying families. `getSw1` and `getSw2` return 0 to 255. `getStatusWord` returns both bytes combined as `(SW1 << 8) | SW2`, so 90 00 becomes 0x9000. `isStatus(int)` compares against such a value, so a caller can write `isStatus(0x6985)` instead of needing a new hard-coded method. `hasMoreData` and `getRemainingLength` cover 61xx. `isWrongLength` and `getExpectedLength` cover 6Cxx, where the card tells the host the exact Le it should resend with.

The one thing the class cannot promise is that `sw` is two bytes long. The raw-bytes constructor and `setRaw` both go through `splitRaw`, which always builds a two-byte array. The three-array constructor, though, stores whatever it is given, which may be null or some other length. The existing checks already guard `sw != null`. I add a private `hasTwoByteSw` that checks both null and length. Every new accessor answers through it: the numeric getters return -1, held in a `NOT_AVAILABLE` constant, and the boolean ones return false. I prefer -1 over throwing because the existing checks never throw on an odd status either. A caller looping on `hasMoreData` should simply stop rather than crash on a malformed response.

For the length rule I add a private `lengthFromSw2` that masks SW2 to unsigned and maps 0 to 256. Both families use the same encoding in short APDUs, so sharing it keeps the 256 rule in one place. `getRemainingLength` and `getExpectedLength` return that value only when their family matches, and -1 otherwise. A 90 00 response does not report a length of 0, which could be mistaken for "nothing left". I keep the two SW1 markers as named constants, `SW1_MORE_DATA` (0x61) and `SW1_WRONG_LENGTH` (0x6C), next to the fields. That way the family checks read as intent rather than as magic numbers.

One alternative the code suggests is to keep going the hex-string way, for example an `isStatus(String)` that compares with `equalsIgnoreCase` like `isStatus6ff9` does. That would give a generic check, but it still leaves SW2's length as text to be parsed. It also repeats the string conversion for every question. Numbers are what the loop and any Le retry actually need, so I go numeric.

Another alternative is to rewrite `isSuccess` and the two `isStatusXXXX` methods on top of `isStatus`. For any two-byte `sw` that would give the same answers. But they are not broken, and callers in several places rely on them. Leaving them untouched keeps this purely additive. I also leave `getSw` returning the array itself and leave the command sender's loop as it is. The new methods sit alongside both.

Some example values follow. For raw AA BB 61 10, `splitRaw` gives data AA BB and sw 61 10. Today the only number available is `getSw()[0]`, which is the byte 97, and the 16 pending bytes have to be dug out of `getSw()[1]` by the caller. With the new methods, `getSw1` is 97 (0x61), `getStatusWord` is 0x6110, `hasMoreData` is true, and `getRemainingLength` is 16. `isWrongLength` is false and `getExpectedLength` is -1.

For raw 6C 00, data is empty. The new lines give `isWrongLength` true and `getExpectedLength` 256, not 0.

For raw 90 00, `getSw()[0]` is the signed byte -112. `getSw1` returns 144, and `getStatusWord` returns 0x9000, which is 36864. `isStatus(0x9000)` agrees with `isSuccess`, while `hasMoreData` is false and `getRemainingLength` is -1.

For a response built with the three-array constructor and a null or one-byte `sw`, every new getter returns -1 and every new check returns false.

Two comments need mending alongside. The header comment describes what the class offers, so it gains a sentence on numeric status access, the two families, and the -1/false answers for a status that is not two bytes. The doc on `appendResponse` gets a note that it is the usual way to collect the rest of a response while `hasMoreData` reports 61xx. That documents how the new check and the existing append fit together without changing what `appendResponse` does.

A test should pin down the unsigned conversion with an SW1 at or above 0x80, for example 90 00 giving 144 and 0x9000. It should check that SW2 00 maps to 256 for both families, and that a non-zero SW2 such as 10 gives 16. It should cover the -1 results for lengths when the family does not match, and the -1/false answers for a response built with a null `sw` and with a one-byte `sw`. It should also check that appending a 90 00 follow-up onto a 61xx response leaves `hasMoreData` false. That last check holds because `appendResponse` copies the follow-up's status into `sw`.

@@ -3,6 +3,9 @@
  * that test that status. The raw-bytes constructor and setRaw split raw themselves, while the
  * three-array constructor stores the given arrays as they are. appendResponse joins a follow-up
  * response onto this one, takes its status word and keeps raw equal to data plus status.
+ * The status word can also be read as unsigned numbers, and the 61xx (more data) and 6Cxx
+ * (wrong length) families report the length carried in SW2; these numeric helpers give -1 or
+ * false when the status is not exactly two bytes.
  */
 package com.mividex.authenticatorsdk.apdu;
 
@@ -15,6 +18,10 @@
     private byte[] sw;
     private byte[] data;
     private byte[] raw;
+
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final int NOT_AVAILABLE = -1;
 
     public ApduResponse(byte[] raw) {
         if (raw == null || raw.length < 2) {
@@ -44,9 +51,22 @@
         System.arraycopy(raw, raw.length - 2, sw, 0, sw.length);
     }
 
+    private boolean hasTwoByteSw() {
+        return sw != null && sw.length == 2;
+    }
+
+    /**
+     * SW2 read as a short APDU length, where 00 stands for 256.
+     */
+    private int lengthFromSw2() {
+        int length = sw[1] & 0xFF;
+        return length == 0 ? 256 : length;
+    }
+
     /**
      * Requires this response's sw to be a two-byte array, because the new status is copied into it
-     * in place rather than replacing it.
+     * in place rather than replacing it. It is the usual way to collect the rest of a response
+     * while hasMoreData reports 61xx.
      */
     public final void appendResponse(ApduResponse res) {
         byte[] appendData;
@@ -83,6 +103,28 @@
         return sw;
     }
 
+    /**
+     * Returns SW1 as an unsigned value (0-255), or -1 if the status is not two bytes.
+     */
+    public final int getSw1() {
+        return hasTwoByteSw() ? sw[0] & 0xFF : NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns SW2 as an unsigned value (0-255), or -1 if the status is not two bytes.
+     */
+    public final int getSw2() {
+        return hasTwoByteSw() ? sw[1] & 0xFF : NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns SW1 SW2 as one unsigned value, e.g. 90 00 gives 0x9000, or -1 if the status is not
+     * two bytes.
+     */
+    public final int getStatusWord() {
+        return hasTwoByteSw() ? ((sw[0] & 0xFF) << 8) | (sw[1] & 0xFF) : NOT_AVAILABLE;
+    }
+
     public final byte[] getRaw() {
         return raw;
     }
@@ -103,6 +145,38 @@
         return sw != null && BytesUtil.bytesToHexString(sw).equalsIgnoreCase("6a83");
     }
 
+    public final boolean isStatus(int statusWord) {
+        return hasTwoByteSw() && getStatusWord() == statusWord;
+    }
+
+    /**
+     * True for 61xx, where SW2 gives the number of response bytes still available.
+     */
+    public final boolean hasMoreData() {
+        return getSw1() == SW1_MORE_DATA;
+    }
+
+    /**
+     * Returns the pending byte count of a 61xx status (00 means 256), or -1 for any other status.
+     */
+    public final int getRemainingLength() {
+        return hasMoreData() ? lengthFromSw2() : NOT_AVAILABLE;
+    }
+
+    /**
+     * True for 6Cxx, where SW2 gives the exact Le the command should be resent with.
+     */
+    public final boolean isWrongLength() {
+        return getSw1() == SW1_WRONG_LENGTH;
+    }
+
+    /**
+     * Returns the expected Le of a 6Cxx status (00 means 256), or -1 for any other status.
+     */
+    public final int getExpectedLength() {
+        return isWrongLength() ? lengthFromSw2() : NOT_AVAILABLE;
+    }
+
     @Override
     public String toString() {
         return "ESResponse{" +
